Loading a saved On Exception Clear step can fail outright because of its exception name. A step stored under another version, or with no name, dies with a NullPointerException. One stored with the old call-dropped exception dies with NoClassDefFoundError when ContactInactiveException is not installed. Such steps should load, with an empty name or the renamed exception respectively, so the rest of the workflow stays readable.

When a step is read back, readObject takes the stored version, hands over to the matching reader, and then calls exceptionName.equals to see whether the old call-dropped exception has to be renamed. That last part assumes two things that do not always hold: that exceptionName is non-null by then, and that ContactInactiveException can be loaded on the machine doing the reading.

The first assumption fails for any version other than getVersionID(). readObjectIncompatibleVersion has an empty body, and its comment claims the field keeps its default empty string. Java does not run the constructor or field initializers of a serializable class during deserialization, so the field is really null and equals throws a NullPointerException. The same happens when a null name was stored. The customizer passes the selected list item straight to setException, so with nothing selected that is probably reachable. I want the fallback in readObject, after both readers, because one check there covers both routes; assigning the empty string only in the incompatible reader would miss the stored null.

The second assumption fails because the rename goes through classForName, which turns a ClassNotFoundException into NoClassDefFoundError. The class is only loaded so that getName() can be called on it, and that returns the very string passed in. Assigning the string gives the same result without needing the class. Catching the error and keeping the old name would be worse, since the step would then still point at the retired exception. With the lookup gone, the cached Class field and classForName have no job left here, so I remove both. They are package-private statics, so a quick search of the package for other callers is still worth doing. Dropping static members does not touch the stored form, and serialVersionUID is declared explicitly.

Take a stream whose version differs from the current one: today exceptionName is null at the comparison and loading stops with a NullPointerException; afterwards it becomes "" and the step loads. Take a stream holding WFCallDroppedException on an installation without ContactInactiveException: today loading stops with NoClassDefFoundError; afterwards the name becomes that of ContactInactiveException and the step loads. Where the class is present, the resulting name is the same as before. Any other non-null name still passes through untouched.

The visible consequence is that a missing ContactInactiveException no longer shows up at load time. It should surface later, probably when the step is compiled or run, which is a better moment because the user can then open the step and pick another exception. Tests should pin down four loads: a differing version, a stored null, the old name without the new class available, and an ordinary name that must come back unchanged. The comment on the incompatible reader also has to say where the empty name really comes from.

@@ -21,11 +21,6 @@
 **/
 public class StepOnExceptionClear extends CoreJBStep {
 
-    /**
-     * Cached Class used to map a legacy exception name when deserializing; filled on first use.
-     */
-    static Class contactInactiveExceptionClass;
-    
     /**
      * Changing this breaks reading of previously serialized steps.
      */
@@ -142,13 +137,17 @@
             readObjectCurrentVersion( in );
         else
             readObjectIncompatibleVersion( objectVersion, in );
+        // Field initializers do not run on deserialization, so the name is still null when
+        // nothing was read for it, or when a null name was stored.
+        if (exceptionName == null)
+        {
+          exceptionName = "";
+        }
         // Steps saved with the old call-dropped exception are remapped to ContactInactiveException
-        // on load; that class must be on the classpath or NoClassDefFoundError is thrown.
-        if (exceptionName.equals("com.cisco.wf.subsystems.obj.WFCallDroppedException")) 
+        // on load. Only the name is replaced; the class itself need not be on the classpath.
+        if (exceptionName.equals("com.cisco.wf.subsystems.obj.WFCallDroppedException"))
         {
-          exceptionName = (contactInactiveExceptionClass == null ? 
-                    (contactInactiveExceptionClass=classForName("com.cisco.contact.ContactInactiveException")) : 
-                    contactInactiveExceptionClass).getName();
+          exceptionName = "com.cisco.contact.ContactInactiveException";
         }
     }
 
@@ -174,19 +173,10 @@
     }
 
     /**
-     * Any other version reads nothing, leaving exceptionName at its default empty string.
+     * Any other version reads nothing; readObject then falls back to an empty exceptionName.
      */
     private void readObjectIncompatibleVersion( long versionID, ObjectInputStream stream ) throws IOException, ClassNotFoundException
     {
     }
-    static Class classForName(String className){
-      try {
-        return Class.forName(className);
-      } catch (ClassNotFoundException e) {
-          // Converted to an Error so callers in field initializers need no checked exception
-          // handling.
-          throw new NoClassDefFoundError(e.getMessage());
-      }
-    }
 
 }
